Once a video has been submitted and the app is waiting for the analysis, it goes silent when the home lab can no longer be reached or the login has expired. The place keeps looking as if analysis is running normally, possibly for the full eight minutes.

After three failed checks in a row, the place and its notification should say what is wrong: the existing "Wacht op home lab…" text for a lost connection, or a request to log in again. The place must stay in analysis, and the message must disappear once the home lab answers again.

The polling loop in followUp asks the server for its list every four seconds and looks for the entry with the right id. The list call sits inside runCatching, and getOrNull followed by continue turns every exception into the same thing as a list that lacks the id. Nothing about the failure survives that line, so neither the row nor the notification can ever reflect it.

That matters because the progress notification with "Video analyseren…" goes out before the server entry is created. Someone who shares a video and then leaves the house keeps a notification that claims analysis is being followed, while every poll fails. The loop only gives up after 480,000 ms, and then it merely returns false.

The worker already has a good answer to this situation elsewhere. When an IOException reaches the handler in doWork, and attempts are left, it writes "Wacht op home lab… (ben je thuis op wifi?)" into the row's error field, calls Notifier.waiting with the same text and retries. The status is not touched there. I want the polling phase to speak the same language, so I reuse that exact text instead of inventing a second wording for the same condition.

The simplest alternative is to let the exception escape from followUp and land in that handler. I decide against it. A single dropped call would then end a polling run that could have recovered four seconds later, and a video the server has already accepted would be pulled into the counting of network attempts and could end up marked failed. Tolerating failed polls is right; hiding them is the problem.

So the loop keeps its runCatching but holds on to the outcome. If there is an exception, a counter goes up and the loop continues as before. Once the counter reaches three, the row and the notification get a hint. One or two misses are ordinary wifi noise, and three means at least twelve seconds of delay plus whatever the calls themselves take, which is still soon enough to be useful.

The kind of exception decides the text. AuthRequiredException gets its own sentence, because asking whether the user is at home on wifi would send them the wrong way when the real remedy is logging in. An IOException gets the waiting text. A ServerException or anything unexpected gets no hint, since in those cases neither sentence is known to be true. I test for the auth and server types before IOException, in the same order as the handlers in doWork, because either could probably be a subclass of it.

I do not mark the place failed on an expired login while polling. The entry exists on the server by then and its analysis can carry on without the phone, so a failed state would be misleading. Keeping the status as it is also means polling can pick the result up after the user logs in, assuming the server client reads the refreshed session on each call, which still has to be checked.

Showing the hint must not turn into a new notification every four seconds. I compare the row's error with the hint that is about to be shown and stop when they are equal. Using the row instead of a local variable has a second benefit: the stored text outlives the run, so a later run that is still offline does not post the same message again. If the cause changes from a lost connection to an expired login, the texts differ and the new one replaces the old.

Removing the hint follows the same idea. After any list call that succeeds, the worker reads the row, and if its error is one of the two hints it sets the field to null and shows the progress notification again. It must compare against exactly those two texts, because any other error on the row is not ours to wipe. This check happens before the id lookup result is used, so a reachable server whose list does not contain the entry also ends the waiting message.

Take a place whose next four polls throw an IOException and whose fifth returns a list with the entry still analyzing. Under the present lines the first four each become null and continue, the row keeps a null error, and the notification never changes. With the new behaviour the first two only raise the counter to 1 and 2, the third writes the waiting text and posts it, and the fourth finds that text already there and does nothing. The fifth sets the counter to 0, clears the error and brings back "Video analyseren…".

A shorter interruption shows the other side. With two failures followed by a good list, the counter goes 1, 2, 0 and neither the row nor the notification is touched, so the user sees what they see today. With an AuthRequiredException on three successive polls, today's result is again silence, while the new result is "Log opnieuw in om de analyse te volgen." on the row and in the notification.

There are a few edges around the row itself. It can be deleted while polls fail, in which case the hint helper finds nothing and returns. It can also have left the analyzing state through some other route, and then its own error should stand, so the hint is only written while the status is STATUS_ANALYZING. If the first good poll after an outage already carries the final result, the progress notification appears briefly before the outcome is handled. I accept that, since the same sequence of progress followed by an outcome is already normal for a quick analysis.

The waiting text and the progress title now have to match in several places, and the clearing logic depends on the waiting text being identical to what was stored. That is reason enough to turn them into constants in the companion object, next to MAX_NETWORK_ATTEMPTS, and to let the existing IOException handler use the shared one. The strings themselves stay the same. KEY_PLACE_ID is untouched, so the repository's way of enqueuing the worker with a place id keeps working. The header and the comment on followUp both describe the polling, so they need to mention the hints.

A test should drive followUp through the worker with a server that fails a chosen number of times. It should pin down that two failures leave the row alone, that the third writes the right text for each of the two exception types, that a ServerException writes none, and that the status remains STATUS_ANALYZING throughout. It should also check that further failures do not notify again, that a good list clears only these hints, and that a row starting with a hint left by an earlier run is cleaned up on the first successful poll.

@@ -5,7 +5,9 @@
  * merges the server's reply into the local row before polling. A place that already has a server
  * id and is still analyzing only gets polled. Auth, server and unexpected errors mark the place
  * failed and finish the job. Network errors retry until MAX_NETWORK_ATTEMPTS, and a poll that
- * times out also asks WorkManager to retry.
+ * times out also asks WorkManager to retry. Losing the server or the login while polling does not
+ * fail the place: after MISSED_POLLS_BEFORE_HINT failed polls in a row the row and the
+ * notification say what is wrong, and the first poll that succeeds takes that hint away again.
  */
 package com.pelbetec.app.analysis
 
@@ -64,7 +66,7 @@
                     )
                 }
 
-                Notifier.progress(applicationContext, localId, "Video analyseren…", info.title ?: place.sourceUrl)
+                Notifier.progress(applicationContext, localId, PROGRESS_TITLE, info.title ?: place.sourceUrl)
                 val remote = server.create(info)
                 // The row may have been deleted while create was waiting on the server.
                 val current = dao.get(localId) ?: return@withContext Result.success()
@@ -105,8 +107,8 @@
                 fail(localId, "Home lab was niet bereikbaar. Tik op opnieuw proberen.")
             } else {
                 dao.get(localId)?.let {
-                    dao.update(it.copy(error = "Wacht op home lab… (ben je thuis op wifi?)"))
-                    Notifier.waiting(applicationContext, localId, "Wacht op home lab… (ben je thuis op wifi?)")
+                    dao.update(it.copy(error = WAITING_HINT))
+                    Notifier.waiting(applicationContext, localId, WAITING_HINT)
                 }
                 Result.retry()
             }
@@ -117,19 +119,33 @@
 
     /**
      * Polls the server list every 4 s until 480,000 ms have passed, which is about 120 polls. A
-     * list call that fails, or a list without this id, just moves on to the next poll. Returns
-     * true once a final status is handled or the row is gone, and false on timeout.
+     * list call that fails, or a list without this id, moves on to the next poll. From the third
+     * failed call in a row on, the place also shows a hint about the cause, which goes away with
+     * the next call that succeeds. Returns true once a final status is handled or the row is
+     * gone, and false on timeout.
      */
     private suspend fun followUp(localId: Long, serverId: String, server: TravelServer): Boolean {
         val app = applicationContext as TravelApp
         val dao = app.database.placeDao()
         val deadline = System.currentTimeMillis() + 480_000
+        var missedPolls = 0
 
         while (System.currentTimeMillis() < deadline) {
             delay(4_000)
-            val remote = runCatching {
+            val poll = runCatching {
                 server.list().firstOrNull { it.optString("id") == serverId }
-            }.getOrNull() ?: continue
+            }
+            val problem = poll.exceptionOrNull()
+            if (problem != null) {
+                // One or two misses are normal on a shaky connection and stay silent.
+                missedPolls++
+                if (missedPolls >= MISSED_POLLS_BEFORE_HINT) showPollHint(localId, serverId, problem)
+                continue
+            }
+            // The server answered, so a hint is outdated even if this id is not in the list.
+            missedPolls = 0
+            clearPollHint(localId, serverId)
+            val remote = poll.getOrNull() ?: continue
 
             if (remote.optString("status") == "rejected") {
                 // The row is looked up by server id first and by local id second.
@@ -178,6 +194,44 @@
     }
 
     /**
+     * Tells the user why polling gets no answer, without changing the status of the place. Only a
+     * lost login and a lost connection have a hint; other problems stay silent. The hint is kept
+     * in the row, so the same one is not notified again on the next poll or in a retried run.
+     */
+    private suspend fun showPollHint(localId: Long, serverId: String, problem: Throwable) {
+        // Same order as the catch blocks in doWork: the specific errors go before IOException.
+        val hint = when (problem) {
+            is AuthRequiredException -> LOGIN_HINT
+            is ServerException -> return
+            is IOException -> WAITING_HINT
+            else -> return
+        }
+        val dao = (applicationContext as TravelApp).database.placeDao()
+        val current = dao.findByServerId(serverId) ?: dao.get(localId) ?: return
+        // A place that is already finished keeps its own error.
+        if (current.status != STATUS_ANALYZING || current.error == hint) return
+        dao.update(current.copy(error = hint))
+        Notifier.waiting(applicationContext, localId, hint)
+    }
+
+    /**
+     * Removes a hint left by showPollHint, in this run or an earlier one, and shows the progress
+     * notification again. Any other error on the row is left alone.
+     */
+    private suspend fun clearPollHint(localId: Long, serverId: String) {
+        val dao = (applicationContext as TravelApp).database.placeDao()
+        val current = dao.findByServerId(serverId) ?: dao.get(localId) ?: return
+        if (current.error != WAITING_HINT && current.error != LOGIN_HINT) return
+        dao.update(current.copy(error = null))
+        Notifier.progress(
+            applicationContext,
+            localId,
+            PROGRESS_TITLE,
+            current.sourceTitle ?: current.sourceUrl,
+        )
+    }
+
+    /**
      * Returns success so WorkManager does not run the job again after a failure.
      */
     private suspend fun fail(id: Long, message: String): Result {
@@ -190,5 +244,13 @@
     companion object {
         const val KEY_PLACE_ID = "place_id"
         private const val MAX_NETWORK_ATTEMPTS = 15
+
+        // With 4 s between polls, three misses take at least 12 s.
+        private const val MISSED_POLLS_BEFORE_HINT = 3
+        private const val PROGRESS_TITLE = "Video analyseren…"
+
+        // Both hints are stored in the error field and recognised there by their exact text.
+        private const val WAITING_HINT = "Wacht op home lab… (ben je thuis op wifi?)"
+        private const val LOGIN_HINT = "Log opnieuw in om de analyse te volgen."
     }
 }
